The banner helper builds a row of indicator dots with the first one highlighted, but offers nothing to move that highlight afterwards. Every screen that shows a banner probably has to repeat its own logic to swap dot backgrounds when the page changes, or the first dot stays lit no matter which page is showing. The helper should keep the dot row in step with the pager itself. That includes pagers that count past the last page or below zero for looping banners, and advancing one page for autoplay. The row must always end up with exactly one dot highlighted.

The handler builds three parallel things for a banner: pages from `getImgList`, titles from `getTitles`, and a row of dots from `getDots`. Dot creation goes through `getDotView(index)`, which sets `feature_point_cur_img` as the background for index 0 and `feature_point_img` for every other index. `getDots` then clears `pointLinear`, adds the new dots and returns the list. After that point the handler forgets the dots entirely. It does not keep the list, and it does not record which dot is lit.

That leaves a gap in the handler's own job. Its header comment says the first dot starts highlighted to match page 0, but nothing lets the highlight follow when the user swipes to page 1. Both screens that use the handler construct it, call `getImgList` and `getDots`, and keep the returned dots list. So they probably each flip backgrounds themselves in their page-change callbacks. Each of them then has to know the two drawable names, which really belong to the handler. Any screen that forgets ends up with dot 0 lit forever.

The fix is for the handler to remember the row it last built and to offer a way to select a dot by pager position. It also needs a way to ask which dot is current, and a way to step to the next one for an autoplay timer. `getDots` keeps its signature and still returns the same list it returns today. It now also stores that list and resets the current index to 0, which matches the dot it lights. The two existing call sites therefore compile unchanged and get the same list and the same row in `pointLinear`.

Selection has to cope with positions that do not map one-to-one onto dots. A looping banner usually reports very large positions, or a position one below zero when it wraps backwards. So I fold the position into the row with `((position % size) + size) % size` rather than rejecting it. With a plain `position % size`, Java would give -1 for position -1, and `dots.get(-1)` would throw. The double modulo turns -1 into `size - 1`.

I could update only the previously lit dot and the new one, which would make two background changes per swipe. I prefer to reset every dot with `i == index` deciding its state. The returned list is the caller's own reference, and a screen that still flips backgrounds itself would otherwise leave a second dot lit that the handler's `currentDot` knows nothing about. A full pass over a handful of dots costs nothing, and it guarantees exactly one highlighted dot after each call. It also makes the method safe to call with the position that is already current.

Both creation and selection need the choice between the two drawables, so I pull it into one private helper, `setDotState(ImageView, boolean)`. `getDotView` then calls it with `index == 0`. Creation looks exactly as before, and the drawable names live in one place instead of two.

Empty states need a defined answer. Before `getDots` has ever been called, the stored list is empty. `selectDot` then returns -1 and changes nothing, and `getCurrentDot` also reports -1 rather than a misleading 0. After `getDots(0)` or any negative len, the row holds the single fallback dot. Every position then folds to 0, so that dot stays lit and `selectDot` returns 0. This agrees with the existing rule that the row is never empty.

Here is the first example. After `getDots(3)`, dots 0 to 2 exist and dot 0 is lit. Today, a swipe to page 1 leaves dot 0 lit unless the screen intervenes. Under the new lines, `selectDot(1)` lights dot 1, darkens 0 and 2, and returns 1. `getCurrentDot()` then gives 1, and `selectNextDot()` moves on to dot 2. Calling `selectNextDot()` once more folds 3 back to dot 0.

Here is the second example, a looping pager over the same three dots. `selectDot(4)` gives 4 % 3 = 1, so dot 1 is lit and 1 is returned. `selectDot(-1)` gives (-1 % 3 + 3) % 3 = (−1 + 3) % 3 = 2, so the last dot is lit. Today neither position has any effect, and indexing the caller's list directly with -1 would throw.

Calling `getDots` again replaces the stored row as well as the views in `pointLinear`, and resets the current index to 0. Highlight state from a previous set of adverts therefore cannot leak into the new one. The comment about old dots being removed first stays true. I extend it to say that the new row is the one the selection methods act on. I also amend the fallback comment so it says the single dot stays highlighted, and I update the header comment, which currently describes only the initial highlight.

I keep the selection entry points public and named plainly, because screens will call them by name. I leave `getImgList` and `getTitles` untouched. Their alignment rules concern page and title content, not the indicator. Nothing here changes what they return or how a page's link is stored on its tag.

I considered attaching a page-change listener to the ViewPager from inside the handler. That would pull in the support-library pager type, which the file does not use, and it would take control of the callback away from screens that also swap titles there. Exposing selection by position keeps the handler independent of the pager class. A screen only adds one call to its existing listener.

A test should pin down several things. After `getDots(3)` and `selectDot(4)`, only dot 1 carries the current background and the return value is 1. `selectDot(-1)` lands on index 2. `getDots(0)` followed by any selection keeps the single dot lit. Before any `getDots` call, both `selectDot` and `getCurrentDot` return -1. A test should also check that exactly one dot is lit even after a caller has manually set a second dot's background to the current drawable.

@@ -3,7 +3,8 @@
  * inflated page per entry, with its image loaded through the shared image loader and its link kept
  * as the view's tag; a parallel list of titles; and a row of indicator dots placed in the given
  * LinearLayout. Callers pass the same len to each method so that page, title and dot indices line
- * up, and the first dot starts highlighted to match page 0.
+ * up. The first dot starts highlighted to match page 0, and the handler can then move the highlight
+ * to whichever page the pager shows, folding positions that run past either end back into the row.
  */
 package com.fenvero.qq51.common;
 
@@ -30,6 +31,10 @@
 public class ViewPageDataHandler {
 	private Context context = null;
 	private LinearLayout pointLinear;
+	// The dots from the latest getDots call and the index of the highlighted one, so the
+	// highlight can follow the pager without callers swapping backgrounds themselves.
+	private List<ImageView> dots = new ArrayList<ImageView>();
+	private int currentDot = 0;
 
 	public ViewPageDataHandler(Context context, LinearLayout pointLinear) {
 		this.context = context;
@@ -100,8 +105,8 @@
 	 */
 	public List<ImageView> getDots(int len) {
 		List<ImageView> views = new ArrayList<ImageView>();
-		// With no adverts one dot is still shown, so the row is never empty; len 3 gives dots 0 to
-		// 2 with dot 0 highlighted.
+		// With no adverts one dot is still shown, so the row is never empty and that dot stays
+		// highlighted; len 3 gives dots 0 to 2 with dot 0 highlighted.
 		if (len < 1) {
 			views.add(this.getDotView(0));
 		} else {
@@ -115,21 +120,70 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);  
 		layoutParams.setMargins(0, 0, 10, 0);
 		// Old dots are removed first, so a repeated call replaces the row instead of appending to
-		// it. Every dot shares one LayoutParams with a 10 px right margin.
+		// it. Every dot shares one LayoutParams with a 10 px right margin. The new row becomes the
+		// one selectDot acts on, with dot 0 as the current dot again.
 		pointLinear.removeAllViews();
 		for(int i=0;i<views.size();i++){
 			pointLinear.addView(views.get(i),layoutParams);
 		}
+		dots = views;
+		currentDot = 0;
 		return views;
+	}
+
+	/**
+	 * 切换高亮的小点
+	 * @param position
+	 * @return
+	 */
+	public int selectDot(int position) {
+		// The position is folded into the row, so a pager that counts past the last page (or below
+		// zero) still lands on a dot: with 3 dots, position 4 highlights dot 1 and -1 highlights
+		// dot 2. Every dot is reset, so exactly one stays lit even if a caller changed one itself.
+		// Before any getDots call there is no row, nothing changes and -1 is returned.
+		int size = dots.size();
+		if (size == 0) {
+			return -1;
+		}
+		int index = ((position % size) + size) % size;
+		for (int i = 0; i < size; i++) {
+			setDotState(dots.get(i), i == index);
+		}
+		currentDot = index;
+		return index;
+	}
+
+	/**
+	 * 切换到下一个小点
+	 * @return
+	 */
+	public int selectNextDot() {
+		// After the last dot the highlight wraps back to dot 0, as an autoplaying banner does.
+		return selectDot(currentDot + 1);
+	}
+
+	/**
+	 * 当前高亮的小点
+	 * @return
+	 */
+	public int getCurrentDot() {
+		if (dots.isEmpty()) {
+			return -1;
+		}
+		return currentDot;
 	}
 
 	private ImageView getDotView(int index) {
 		ImageView pointView = new ImageView(context);
-		if (index == 0) {
+		setDotState(pointView, index == 0);
+		return pointView;
+	}
+
+	private void setDotState(ImageView pointView, boolean current) {
+		if (current) {
 			pointView.setBackgroundResource(R.drawable.feature_point_cur_img);
 		} else {
 			pointView.setBackgroundResource(R.drawable.feature_point_img);
 		}
-		return pointView;
 	}
 }
